The image folder only ever grows. Compressed pictures are written there and nothing in the storage helpers can shrink it: we can measure a folder, or delete one path at a time. On devices that take photos all day this will eventually eat the storage.

We need a way to bring the image folder, or any folder, under a given size limit, in the same units as the size query. The oldest files go first, recently modified ones are always kept (one day for images), and the freed amount is reported. Nothing is cleaned unless asked, and existing size results stay the same.

getImageFolder resolves the image directory, creates it if it is missing and returns its path. That is the whole of its involvement: it neither looks at what has piled up there nor offers a way to reduce it. The image compression code builds its output path from this folder, so each new picture name probably leaves another file behind.

The two tools that exist do not add up to a cleanup. getFileOrFilesSize can say how large the folder is, and removeFile can delete one path. removeFile is built on File.delete, which refuses a directory that still has entries, so pointing it at the image folder achieves nothing once the folder holds pictures. A caller who wants the space back has to list the files, work out their ages and decide where to stop, and that belongs next to the size code.

The approach I settle on is a trim with an explicit limit. It measures the folder, returns at once if the total is within the limit, and otherwise deletes from the oldest modification time forward until the remainder fits. I call it trimFolder, with trimImageFolder as the short form that supplies the image path and a fixed protection period. Both return the amount freed, in the unit the caller used for the limit.

The obvious alternative is to clean up inside getImageFolder, since everyone who writes a picture passes through it. I reject that. A method that returns a path should not delete files, and callers today get a plain folder from it. It would also walk the directory each time a path is needed. Cleanup stays something the app asks for, and I say so in the doc comment of getImageFolder. Emptying the folder entirely is the other simple option, but it throws away pictures that may still be wanted.

Age alone is not enough protection. If the limit is small and the folder holds a burst of new photos, deleting oldest first would soon reach pictures taken minutes ago, which may not have been uploaded yet. So trimFolder takes a keepMillis argument, and any file modified inside that window is left alone even if the folder stays above the limit. For images I fix the window at one day. A folder that is temporarily too large is a smaller harm than a lost picture.

Take an image folder with a 60 MB file from three days ago, a 50 MB file from two days ago and a 40 MB file from an hour ago. At present getFileOrFilesSize with SIZETYPE_MB gives 150.0 and there is nothing further to call. With a limit of 80 MB, the trim deletes the 60 MB file, sees 90 MB left, deletes the 50 MB file, sees 40 MB left and stops. It returns 110.0. With a limit of 30 MB it deletes the same two files, meets the hour-old one, stops there and again returns 110.0, leaving 40 MB in place.

The limit has to mean the same thing as the measured size, otherwise a caller could read 80.0 from one method and be surprised by the other. The present switch in getFileOrFilesSize mixes the unit factor with the division. I pull the factor out into getUnitBytes, so the size query divides by it and the trim multiplies the limit by it. A file of 3,145,728 bytes still gives 3072.0 in KB and 3.0 in MB. For SIZETYPE_B and unknown types the factor is 1.0, and dividing by 1.0 yields the same double that returning the long gives now.

The same argument applies to the directory walk. getSize recurses and adds lengths, but the trim also needs to know which files those lengths came from. Writing a second recursion beside it invites the two to disagree about what counts. I therefore turn the walk into collectFiles, which gathers plain files into a list, and let getSize sum that list. A missing path has no children to list and still counts 0, a single file still gives its length, and an unreadable directory, where listFiles returns null, still contributes nothing.

This does cost something. Measuring now builds a list and reads a modification time per file, where today it only adds numbers. For the folders this class deals with I consider that acceptable in exchange for one definition of a folder's contents. If somebody later measures a very large tree often, it is worth revisiting.

Sorting needs care. If the comparison asked the file system for lastModified each time, a picture rewritten during the sort could change its answer halfway through, and the sort may then throw because the ordering contradicts itself. StoredFile takes length and modification time once, when the file is collected, and compares only those values. It implements Comparable with Long.compare, which avoids the newer Comparator factory methods that older Android levels lack.

File.lastModified returns 0 when the time cannot be read. Sorted naively, such a file looks like the oldest of all and would go first, although it might be brand new. The loop skips those entries: they count towards the total but are never deleted. A file inside the protection window ends the loop outright, because everything after it in the sorted list is at least as recent.

Bad limits should not wipe a folder. A NaN limit makes every comparison false, and a negative one can never be met, so in both cases the loop would run through every old file. The guard accepts only limits that are at least zero and otherwise returns 0, in line with how an empty path is answered. A limit of exactly zero remains meaningful: delete everything outside the protected period. An unknown unit is read as bytes, the same as in the size query, so a wrong sizeType is still the caller's mistake to avoid.

Deletion can also fail. The trim goes through removeFile, and only a true result adds to the freed amount, so a file that refuses to go leads the loop on to the next oldest one and the return value stays honest. If other code deletes a file between the listing and the loop, its length remains in the total and one extra old file may go. I accept that, since only files older than the window are at risk. Subdirectories emptied on the way stay behind; they hold no counted bytes, and removing them could surprise code that expects them to exist.

A test should build a temporary folder, set modification times explicitly and check which files survive, not just the returned number. The cases I want pinned are a total exactly at the limit, where nothing is deleted; the oldest-first order, including a file in a subfolder; a recent file surviving a limit of zero; and negative and NaN limits leaving the folder intact. A further check on getFileOrFilesSize for each unit, a missing path and a nested folder guards the shared walk and factor, because existing callers use those results, among them one that asks for megabytes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's storage. getRootPath and getImageFolder resolve and create
  * directories through BaseApplication.context, which must be set before they run.
- * getFileOrFilesSize sums file lengths recursively through getSize and scales the byte count to a
- * unit. getExtensionName feeds isVideoFileType, removeFile deletes one path, and checkStatus logs
+ * getFileOrFilesSize sums the file lengths that collectFiles gathers and scales the byte count to
+ * a unit; trimFolder works from the same list to bring a folder under a limit, oldest files first.
+ * getExtensionName feeds isVideoFileType, removeFile deletes one path, and checkStatus logs
  * the outcome of each download row that the DownloadManager returns.
  */
 package com.norvavan.base.util;
@@ -16,10 +17,13 @@
 import com.norvavan.base.base.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 文件工具：应用目录、文件大小、扩展名
+ * 文件工具：应用目录、文件大小、文件夹清理、扩展名
  */
 public class FileUtil {
 
@@ -32,11 +36,35 @@
     /** 大小单位：GB */
     public static final int SIZETYPE_GB = 4;
 
+    /** 清理图片目录时，最近一天内修改过的图片可能还未上传，不删除 */
+    private static final long IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Compared against the lowercased extension, so entries must stay lowercase; "Clip.MP4" yields
      * "mp4" and matches.
      */
     private static final String[] VIDEO_TYPES = {"mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb", "m4v", "webm"};
+
+    /**
+     * A file as it was when collectFiles met it. Length and time are read once, so sorting stays
+     * consistent even if the file changes meanwhile; the natural order is oldest first.
+     */
+    private static final class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 
     /**
      * 应用根目录（应用专属外部存储，没有时用内部存储），以 / 结尾
@@ -58,7 +86,7 @@
     }
 
     /**
-     * 图片目录，以 / 结尾
+     * 图片目录，以 / 结尾；不会自动清理，需要时调用 trimImageFolder
      */
     public static String getImageFolder() {
         File dir = new File(getRootPath() + "image");
@@ -66,6 +94,16 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * 清理图片目录，使其不超过上限；最近一天内修改过的图片始终保留
+     *
+     * @param sizeType 1 B，2 KB，3 MB，4 GB
+     * @return 释放的大小，单位同 sizeType
+     */
+    public static double trimImageFolder(double maxSize, int sizeType) {
+        return trimFolder(getImageFolder(), maxSize, sizeType, IMAGE_KEEP_MILLIS);
     }
 
     /**
@@ -127,40 +165,56 @@
         if (TextUtils.isEmpty(filePath)) {
             return 0;
         }
-        long size = getSize(new File(filePath));
         // The byte count is divided by powers of 1024, so 3,145,728 bytes is 3072.0 in KB and 3.0
-        // in MB. SIZETYPE_B and any unknown type return raw bytes.
+        // in MB.
+        return getSize(new File(filePath)) / getUnitBytes(sizeType);
+    }
+
+    /**
+     * Bytes in one unit of the given type; SIZETYPE_B and any unknown type count raw bytes.
+     */
+    private static double getUnitBytes(int sizeType) {
         switch (sizeType) {
             case SIZETYPE_KB:
-                return size / 1024.0;
+                return 1024.0;
             case SIZETYPE_MB:
-                return size / 1048576.0;
+                return 1048576.0;
             case SIZETYPE_GB:
-                return size / 1073741824.0;
+                return 1073741824.0;
             default:
-                return size;
-        }
-    }
-
-    /**
-     * Missing paths count 0, files give their length, and directories add up their children
-     * recursively; listFiles returns null for an unreadable directory, which then contributes 0.
-     */
+                return 1.0;
+        }
+    }
+
     private static long getSize(File file) {
-        if (!file.exists()) {
-            return 0;
-        }
+        List<StoredFile> files = new ArrayList<>();
+        collectFiles(file, files);
+        return sumLengths(files);
+    }
+
+    private static long sumLengths(List<StoredFile> files) {
+        long size = 0;
+        for (StoredFile stored : files) {
+            size += stored.length;
+        }
+        return size;
+    }
+
+    /**
+     * Adds a file itself, or every file below a directory, to result. listFiles returns null for a
+     * missing path or an unreadable directory, which then contributes nothing.
+     */
+    private static void collectFiles(File file, List<StoredFile> result) {
         if (file.isFile()) {
-            return file.length();
-        }
-        long size = 0;
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                size += getSize(child);
-            }
-        }
-        return size;
+            result.add(new StoredFile(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, result);
+            }
+        }
     }
 
     /**
@@ -188,4 +242,41 @@
         // directory that still has entries.
         return file.exists() && file.delete();
     }
+
+    /**
+     * 清理文件夹：总大小超过上限时，从最早修改的文件开始删除，直到不超过上限
+     *
+     * @param maxSize    大小上限，单位由 sizeType 决定；负数或 NaN 时不清理
+     * @param sizeType   1 B，2 KB，3 MB，4 GB
+     * @param keepMillis 最近这段时间（毫秒）内修改过的文件不删除，即使仍超过上限
+     * @return 释放的大小，单位同 sizeType
+     */
+    public static double trimFolder(String folderPath, double maxSize, int sizeType, long keepMillis) {
+        // Written as a negated >= so that NaN is refused along with negative limits.
+        if (TextUtils.isEmpty(folderPath) || !(maxSize >= 0)) {
+            return 0;
+        }
+        List<StoredFile> files = new ArrayList<>();
+        collectFiles(new File(folderPath), files);
+        double unitBytes = getUnitBytes(sizeType);
+        double maxBytes = maxSize * unitBytes;
+        long total = sumLengths(files);
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files);
+        long newestRemovable = System.currentTimeMillis() - keepMillis;
+        long freed = 0;
+        for (StoredFile stored : files) {
+            // The list is sorted by time, so every file after a protected one is protected too.
+            if (total - freed <= maxBytes || stored.lastModified > newestRemovable) {
+                break;
+            }
+            // 0 means the time could not be read; the file may be recent, so it stays.
+            if (stored.lastModified != 0 && removeFile(stored.file.getPath())) {
+                freed += stored.length;
+            }
+        }
+        return freed / unitBytes;
+    }
 }
